The tests miss several behaviours they claim or depend on. The patrol test's name promises no patrols at night, but nothing checks the night. The boss bar is only tested with one player. No test shows that a rank is given once when a weapon becomes known after ranking, or once after the pistol swap. The roll boundary just below eight percent and an assassin roll on a client level are untested. Model and armour tests never reuse one model or renderer on the same illager. Add cases that pin these down, without loosening any existing check.

The suite drives pillagers through ticks and folds each outcome into one string: helmet id, health over max health, and the MilitarizedRankAssigned flag. It covers the native rank at roll 0.08, the pistol swap at 0.01, the assassin at 0.0099, weapons that are unknown or missing, daytime patrols, model scales and armour drawing. Each test follows one path through a feature. The branches beside those paths, where regressions usually hide, are left open.

The clearest gap is in the patrol test. Its name ends "AndNoneAtNight". It sets level.day to false, runs tick(level, 120000) and switches day on, but never counts the entities in between. A patrol spawned at night would not fail it either. The loop stops as soon as anything besides the player exists, and the later count of five would still hold if the patrol had come during the night. So I assert that level.entities has size 1 right after the night ticks. This only adds a check the name already promises.

The same test says patrols come "near the first player", but only one player ever exists, so "first" means nothing yet. I add a separate test that repeats the setup: night ticks, then day steps of 6000, at most 40 of them. A second ServerPlayer stands far away at (-400.5, 64, 300.5). The players take indices 0 and 1, so the four pillagers should fill 2 to 5 and the list should reach six entries. Each pillager must have the first player's block as patrolTarget, carry MobSpawnType.PATROL, and stand 28 to 40 blocks horizontally from (100, -21) at height 71. Those bounds come from the existing test. I keep the original test to one player rather than adding a second player to it, because that would shift every index it reads. The loop condition becomes size() == 2 so it waits for the patrol instead of stopping at once.

For the boss bar, the existing assassin test already walks one player in and out of range. It does not show that the bar is decided for each player. A new test adds a second ServerPlayer at (0, 64, -40) while the main player stays at the origin. The vindicator takes the pillager's place at (30, 1, 20). The player at the origin is then sqrt(900 + 1 + 400) = sqrt(1301), about 36.1 blocks away. The other player is sqrt(900 + 3969 + 3600) = sqrt(8469), about 92 blocks away. After eight ticks the near player should have a bar reading "Illager Assassin 1.0", since the vindicator is still at full health: 100 over 100 prints as 1.0 whether progress is a float or a double. The far player's set should be empty. The two players then swap places, and after one tick the bars must swap too. Discarding the vindicator must then clear the second player's bar with no tick between, which the original test only checks for one player. With two players first, the pillager sits at index 2, so the vindicator is read from index 2. This matches the existing comment that the vindicator takes the pillager's index.

Eight ticks are enough to read the bar. In the existing test the conversion happens within seven ticks, and the bar is read after one more. In that test I also assert that level.entities has size 2 and no longer contains the original pillager. The comment speaks of the vindicator taking the pillager's place, but nothing yet stops the pillager from staying as well.

The rank guard is tested in only one direction. The first test changes the gun id after a native rank and checks that max health stays 30. The pistol path needs the same guarantee, and it is more fragile because ranking there also rewrites GunId. So after the juggernaut assertion I write tacz:m107 back into the main-hand tag and tick once. The gun id must stay tacz:m107 rather than be swapped to m9a4 again, and max health must stay 45. Under a broken guard the second tick would swap the gun again and the first assertion would read tacz:m9a4.

The other direction is a pillager ranked while its weapon was unknown or missing, whose weapon later becomes known. The existing test shows both end as "minecraft:air 20.0/20.0 true", with the flag set but no gear. A new test ticks them eight times. It then writes tacz:m107 into the unknown pillager's tag and gives the empty pillager a fresh tagged gun stack through m_21008_, built the same way the illager helper builds one. After eight more ticks both must still read "minecraft:air 20.0/20.0 true". Without the flag check they would become "marbledsarsenal:oak_ghillie_helmet 30.0/30.0 true".

The roll boundaries follow from the values already in use. 0.08 gives the native rank and 0.01 gives the pistol, so the cut is probably a strict comparison against 0.08. A roll of 0.0799 should therefore still give m9a4 and "marbledsarsenal:olive_juggernaut_armor_helmet 45.0/45.0 true". A high roll of 0.99 should keep tacz:m107 and "marbledsarsenal:oak_ghillie_helmet 30.0/30.0 true", like 0.5 does. I put both in one test with eight ticks, which also shows that two pillagers in one level rank independently.

Client levels are covered only at 0.5. The assassin branch is the one that replaces the entity, so it is the one most worth guarding. A pillager built on new Level(null) with roll 0.0099 and ticked eight times through client.m_9236_() must keep tacz:m107 and read "minecraft:air 20.0/20.0 false". Without the client check it would be swapped for a vindicator and its rank string would change.

On the rendering side, the model test shows that the same model goes back to one for the player, but not that repeated setup for the same illager keeps its values. A game sets up a model every frame, so a scale multiplied onto the previous value would grow without bound. The new test sets up one pillager three times and expects 1.15, 1.25, 1.15, 1.25, 1.05, 1.05, 1.05 each time. It then sets up the player and the pillager again and expects the same list, so the reset for the player does not block the next enlargement.

The armour helper builds a new GeoArmorRenderer on every call, so renderer state can never leak between draws. I split it in two. draw(Entity) now passes a fresh renderer to draw(GeoArmorRenderer<Object>, Entity), which keeps the vertex capture and the pose stack depth check. The existing armour test therefore behaves exactly as before. A new test reuses one renderer for pillager, pillager, player, pillager and expects "1.180 1.027 1.180" twice, then "1.000 1.000 1.000", then "1.180 1.027 1.180" again. List.of evaluates its arguments in order, so the draws happen in that order. The pose stack depth check runs inside every draw, so an unmatched push in any of them fails at once.

Finally, the class comment lists what the suite checks. I mention the assassin's boss bar and the reuse of models and renderers across entities, so it stays accurate. Nothing outside the test class calls these helpers by name. The one-argument draw keeps its signature, and illager, tick, rank and scales are unchanged.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that tick pillagers in a server level and check the helmet, health and rank flag
- * each one ends with, plus patrol spawning, model scales and armour drawing. Mods load once for
+ * each one ends with, plus the assassin's boss bar, patrol spawning, model scales and armour
+ * drawing, including models and renderers reused across entities. Mods load once for
  * the class, while the instance fields give every test a new level and player. illager builds a
  * pillager with a fixed roll, an optional tagged gun stack and a place in a level; rank folds the
  * outcome into one string for comparison.
@@ -98,6 +99,12 @@
         assertEquals("tacz:m9a4", illager.m_21205_().m_41783_().m_128461_("GunId"));
         assertEquals("lrtactical:rgn", illager.m_6844_(EquipmentSlot.OFFHAND).m_41783_().m_128461_("ThrowableId"));
         assertEquals("marbledsarsenal:olive_juggernaut_armor_helmet 45.0/45.0 true", rank(illager));
+        // Putting the native gun back after ranking must neither swap it again nor change max
+        // health.
+        illager.m_21205_().m_41784_().m_128359_("GunId", "tacz:m107");
+        tick(level, 1);
+        assertEquals("tacz:m107", illager.m_21205_().m_41783_().m_128461_("GunId"));
+        assertEquals(45, illager.m_21233_());
     }
 
     @Test
@@ -109,6 +116,9 @@
         illager.m_7678_(30, 1, 20, 30, 10);
         tick(level, 7);
         Vindicator vindicator = (Vindicator) level.entities.get(1);
+        // The pillager is gone rather than kept beside its replacement.
+        assertEquals(2, level.entities.size());
+        assertFalse(level.entities.contains(illager));
         assertEquals(List.of(30.0, 1.0, 20.0, 30f, 10f), List.of(vindicator.m_20185_(), vindicator.m_20186_(), vindicator.m_20189_(), vindicator.m_146908_(), vindicator.m_146909_()));
         assertEquals("lrtactical:karambit", vindicator.m_21205_().m_41783_().m_128461_("MeleeWeaponId"));
         assertEquals("lrarmor:dea_helmet 100.0/100.0 true", rank(vindicator));
@@ -127,6 +137,31 @@
         tick(level, 1);
         vindicator.m_146870_();
         assertTrue(player.bossBars.isEmpty());
+    }
+
+    @Test
+    void assassinBossBarIsShownOnlyToPlayersWithinFortyBlocksAndFollowsThemWhenTheyMove() {
+        // The player stays at the origin, about 36.1 blocks from (30, 1, 20); the other starts
+        // about 92 blocks away.
+        ServerPlayer far = new ServerPlayer(level);
+        far.m_6034_(0, 64, -40);
+        level.m_7967_(player);
+        level.m_7967_(far);
+        Pillager illager = illager(level, 0.0099, "GunId", "tacz:m107");
+        illager.m_7678_(30, 1, 20, 30, 10);
+        tick(level, 8);
+        ServerBossEvent bar = player.bossBars.iterator().next();
+        assertEquals("Illager Assassin 1.0", bar.name.text() + " " + bar.progress);
+        assertTrue(far.bossBars.isEmpty());
+        // Swapping their places swaps who sees the bar.
+        player.m_6034_(0, 64, -40);
+        far.m_6034_(0, 0, 0);
+        tick(level, 1);
+        assertTrue(player.bossBars.isEmpty());
+        assertFalse(far.bossBars.isEmpty());
+        // Both players come first, so the vindicator is read from index 2.
+        ((Vindicator) level.entities.get(2)).m_146870_();
+        assertTrue(far.bossBars.isEmpty());
     }
 
     @Test
@@ -147,12 +182,49 @@
     }
 
     @Test
+    void aWeaponThatBecomesKnownAfterRankingDoesNotRankAgain() {
+        Pillager unknown = illager(level, 0.5, "GunId", "tacz:aug");
+        Pillager empty = illager(level, 0.5);
+        tick(level, 8);
+        unknown.m_21205_().m_41784_().m_128359_("GunId", "tacz:m107");
+        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tacz:modern_kinetic_gun")));
+        stack.m_41784_().m_128359_("GunId", "tacz:m107");
+        empty.m_21008_(InteractionHand.MAIN_HAND, stack);
+        tick(level, 8);
+        // Both were flagged while they had nothing to rank by, so the sniper rank never follows.
+        assertEquals(List.of("minecraft:air 20.0/20.0 true", "minecraft:air 20.0/20.0 true"), List.of(rank(unknown), rank(empty)));
+    }
+
+    @Test
+    void rollsJustUnderEightPercentStillGivePistolAndHighRollsKeepTheNativeRank() {
+        // 0.08 itself keeps the native rank (first test), while a roll just below it still swaps
+        // the gun.
+        Pillager pistol = illager(level, 0.0799, "GunId", "tacz:m107");
+        Pillager high = illager(level, 0.99, "GunId", "tacz:m107");
+        tick(level, 8);
+        assertEquals("tacz:m9a4", pistol.m_21205_().m_41783_().m_128461_("GunId"));
+        assertEquals("tacz:m107", high.m_21205_().m_41783_().m_128461_("GunId"));
+        assertEquals(List.of("marbledsarsenal:olive_juggernaut_armor_helmet 45.0/45.0 true", "marbledsarsenal:oak_ghillie_helmet 30.0/30.0 true"),
+                List.of(rank(pistol), rank(high)));
+    }
+
+    @Test
+    void assassinRollOnAClientLevelLeavesThePillagerAsItWas() {
+        Pillager client = illager(new Level(null), 0.0099, "GunId", "tacz:m107");
+        tick(client.m_9236_(), 8);
+        assertEquals("tacz:m107", client.m_21205_().m_41783_().m_128461_("GunId"));
+        assertEquals("minecraft:air 20.0/20.0 false", rank(client));
+    }
+
+    @Test
     void daytimePatrolsBringFourPillagersNearTheFirstPlayerAndNoneAtNight() {
         player.m_6034_(100.5, 64, -20.5);
         level.m_7967_(player);
         level.surface = 71;
         level.day = false;
         tick(level, 120000);
+        // A whole night of ticks must bring nobody besides the player.
+        assertEquals(1, level.entities.size());
         level.day = true;
         // Day is switched on, then at most 40 steps of 6000 ticks run, stopping once anything
         // besides the player exists.
@@ -171,6 +243,28 @@
     }
 
     @Test
+    void aSecondPlayerDoesNotDrawThePatrolAwayFromTheFirst() {
+        ServerPlayer second = new ServerPlayer(level);
+        player.m_6034_(100.5, 64, -20.5);
+        second.m_6034_(-400.5, 64, 300.5);
+        level.m_7967_(player);
+        level.m_7967_(second);
+        level.surface = 71;
+        level.day = false;
+        tick(level, 120000);
+        assertEquals(2, level.entities.size());
+        level.day = true;
+        for (int checks = 0; checks < 40 && level.entities.size() == 2; checks++) tick(level, 6000);
+        // The two players take indices 0 and 1, so the patrol fills 2 to 5.
+        assertEquals(6, level.entities.size());
+        for (Entity pillager : level.entities.subList(2, 6)) {
+            double distance = Math.hypot(pillager.m_20185_() - 100, pillager.m_20189_() + 21);
+            assertTrue(distance > 28 && distance < 40 && pillager.m_20186_() == 71);
+            assertEquals(List.of(player.m_20183_(), MobSpawnType.PATROL), List.of(((Pillager) pillager).patrolTarget, ((Mob) pillager).spawnType));
+        }
+    }
+
+    @Test
     void illagerModelIsEnlargedAndTheNextEntityIsBackToOne() {
         HumanoidModel<LivingEntity> model = new HumanoidModel<>();
         model.setupAnim(new Pillager(level), 0, 0, 0, 0, 0);
@@ -180,6 +274,21 @@
         assertEquals(List.of(1f, 1f, 1f, 1f, 1f, 1f, 1f), scales(model));
     }
 
+    @Test
+    void settingUpTheSameIllagerRepeatedlyKeepsItsScalesInsteadOfCompoundingThem() {
+        HumanoidModel<LivingEntity> model = new HumanoidModel<>();
+        Pillager pillager = new Pillager(level);
+        List<Float> enlarged = List.of(1.15f, 1.25f, 1.15f, 1.25f, 1.05f, 1.05f, 1.05f);
+        for (int frame = 0; frame < 3; frame++) {
+            model.setupAnim(pillager, 0, 0, 0, 0, 0);
+            assertEquals(enlarged, scales(model));
+        }
+        // A player in between does not stop the illager from being enlarged again.
+        model.setupAnim(player, 0, 0, 0, 0, 0);
+        model.setupAnim(pillager, 0, 0, 0, 0, 0);
+        assertEquals(enlarged, scales(model));
+    }
+
     static List<Float> scales(HumanoidModel<?> m) {
         return List.of(m.f_102808_.f_233553_, m.f_102808_.f_233554_, m.f_102808_.f_233555_, m.f_102809_.f_233554_, m.f_102810_.f_233554_, m.f_102812_.f_233553_, m.f_102814_.f_233553_);
     }
@@ -190,12 +299,26 @@
         assertEquals("1.000 1.000 1.000", draw(player));
     }
 
+    @Test
+    void oneArmourRendererReusedAcrossEntitiesScalesOnlyTheIllagersAndNeverCompounds() {
+        GeoArmorRenderer<Object> renderer = new GeoArmorRenderer<>();
+        Pillager pillager = new Pillager(level);
+        assertEquals(List.of("1.180 1.027 1.180", "1.180 1.027 1.180", "1.000 1.000 1.000", "1.180 1.027 1.180"),
+                List.of(draw(renderer, pillager), draw(renderer, pillager), draw(renderer, player), draw(renderer, pillager)));
+    }
+
+    /**
+     * Draws with a new renderer, so nothing is carried over from an earlier entity.
+     */
+    static String draw(Entity entity) {
+        return draw(new GeoArmorRenderer<>(), entity);
+    }
+
     /**
      * Keeps only the last vertex sent; a stack depth of 1 afterwards means each push was matched
-     * by a pop.
+     * by a pop. The renderer is passed in so a test can reuse one across entities.
      */
-    static String draw(Entity entity) {
-        GeoArmorRenderer<Object> renderer = new GeoArmorRenderer<>();
+    static String draw(GeoArmorRenderer<Object> renderer, Entity entity) {
         renderer.prepForRender(entity);
         PoseStack poseStack = new PoseStack();
         String[] vertex = new String[1];
